The login panel works out the size of its two logos only once, from the first width that layout gives them, and then holds them at that width and height. If the panel later becomes wider or narrower while it stays on screen, for example in split-screen or in a host that handles rotation itself, the logos keep the old size and end up too small or run past the edge. The logos should follow the panel's current width for as long as it is shown, always keeping the proportions of their artwork. The first display should look as it does today.

The sizing of the logos is a one-time event today. Each logo gets its own global layout listener, which waits until the measured width is above zero, derives a height from the drawable's aspect ratio, writes both numbers into the layout params and then removes itself. From that point nothing looks at the logo's width again, so whatever the first useful layout pass produced is final.

There are two causes, and fixing only one of them does not help. The first is that the listener goes away after its first success. The second is the assignment of layoutParams.width: it turns whatever width the layout asks for into a fixed pixel count. Even if the listener stayed, a logo pinned to 600 px would go on measuring 600 px in a panel of any other size, so the listener would never see a change to react to.

So the width has to be left alone and only the height written. If the layout declares the logos as filling their parent or sharing space by weight, which is probably the case given that the code waits for a measured width at all, the measured width then keeps tracking the panel. The declared widths in the layout resource still have to be checked: a logo whose width itself depends on its height would be a poor fit for this, because each new height could produce another width.

With a 300 x 100 drawable and a first measured width of 600, the present lines compute 600 * 100 / 300 and set the params to 600 x 200. If the panel then grows so that the logo could be 1000 wide, the logo remains 600 x 200. Under the new lines the first pass sets only the height to 200, and the pass in which the logo measures 1000 sets it to 1000 * 100 / 300, which is 333 in integer arithmetic.

Shrinking is the uglier direction. At an available width of 400 the present lines still hold the logo at 600 x 200, so it is wider than the room it has. With the new lines it measures 400 and gets a height of 133. The formula itself does not change, so the rounding and the result of the first sizing are the ones the panel already has.

I consider doing the work in onMeasure, which would give the right height within a single pass. The trouble is that a parent may measure a child several times with different widths before it settles, and each of those would write new params and request another layout. In a bad arrangement that never comes to rest. A global layout callback runs after layout is finished, so it sees only the settled width, and it is the mechanism the class already relies on.

A layout change listener on each logo is the other candidate. It fires in the middle of the layout pass, where asking for a new layout is unreliable, so the work would have to be posted and could then run after the panel has gone. Staying with the tree observer avoids that detour and keeps the first sizing at the same moment as today.

A listener that stays registered needs an owner for its lifetime. The observer belongs to the window, not to the panel, so a permanent registration from onFinishInflate would outlive a panel that is removed from its parent and would keep it reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both run while the view still has its attach info, so getViewTreeObserver returns the same window's observer in each. This also covers a gap in the present lines: a logo that never gets a width never removes its listener.

A panel that is detached and attached again, perhaps to a window of another size, simply registers once more. The last width handled is remembered per logo, so if the size is the same nothing happens, and if it differs the next layout pass corrects the height.

Remembering that width also matters for cost and for termination. Global layout callbacks fire for every layout in the window, not just for this panel, so the common case has to be a cheap comparison. The drawable is loaded only when the width is really new. And because setting the params causes one more layout pass, that pass must find an unchanged width and stop; this takes over the role that removing the listener plays now. A width of zero is still ignored, so passes before the logo has any room keep waiting as they do today.

The two listener bodies are the same apart from the view and the drawable, and the extra state would make that duplication worse. I put the view, its drawable id and the last width into one small private nested class and keep one instance per logo, driven by a single listener. That class can work with plain ViewGroup.LayoutParams, since only the height is touched, so the LinearLayout cast goes and its import with it.

The attach hook brings one new hazard. The constructors are public, and a panel created directly through them never gets onFinishInflate, so the logos are never looked up. Attaching such a panel must not fail in the layout callback. Starting from an empty array of logos makes the callback do nothing there, without a null check in the loop. For an inflated panel the array is filled in onFinishInflate, where the sizing call already sits after updateVisibility, and an inflated view finishes inflating before it sees a layout pass in a window.

Visibility needs no special handling. The panel goes INVISIBLE rather than GONE while a user is logged in, and an invisible view is still measured and laid out. The logos therefore keep following the width while hidden, and the panel has the right proportions at once when a logout shows it again. The login button, the manager's listener and the factories play no part in this and keep their signatures. The class comment, however, says that the logos are sized once layout gives them a width, which would no longer be the whole truth, so it has to say that they follow later widths too.

A test should lay the attached panel out at one width, let the global layout callback run, and check each logo's height against its own drawable's proportions. It should then lay it out wider and narrower and check that width and height both follow, since a check of the height alone could miss a pinned width. Further cases worth pinning are a first pass with zero width followed by a real one, a repeat pass at the same width that leaves the params untouched, a detached panel that no longer reacts to its former window, and a panel built through the plain constructor that can be attached without an exception.

@@ -1,7 +1,8 @@
 /*
  * A login prompt panel shown only while no user is logged in. After inflation it finds the login
  * button, registers with the MarsUserManager singleton and sets its first visibility from the
- * login state. It then sizes its two logos once layout gives them a width. Login, logout and
+ * login state. While attached to a window it keeps the height of its two logos in proportion to
+ * the width that layout gives them, also when that width changes later. Login, logout and
  * failure events from the manager toggle its visibility afterwards, and a successful login by a
  * user whose role is not COACH finishes the hosting Activity.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +31,20 @@
 public class CommonLoginView extends ScrollView implements PresenterView {
 
     public TextView login;
+
+    /**
+     * Stays empty for a panel that was constructed directly instead of being inflated.
+     */
+    private LogoFitter[] logoFitters = new LogoFitter[0];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            for (LogoFitter logoFitter : logoFitters) {
+                logoFitter.fit();
+            }
+        }
+    };
 
     public CommonLoginView(Context context) {
         super(context);
@@ -63,48 +77,14 @@
     }
 
     /**
-     * Each logo waits for a layout pass that gives it a measured width, then takes its height from
-     * the drawable's aspect ratio. A 600 px wide logo with a 300 x 100 drawable becomes 600 x 200.
-     */
-    private void adjustLogoSizes() {
-        final View firstLogo = findViewById(2131363491);
-        firstLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = firstLogo.getMeasuredWidth();
-                if (width > 0) {
-                    Drawable drawable = getResources().getDrawable(2131231282);
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstLogo.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    firstLogo.setLayoutParams(layoutParams);
-
-                    // Removed only once a non-zero width is seen, so passes with width 0 keep
-                    // waiting. Removing it stops the setLayoutParams call from setting off the
-                    // sizing again.
-                    firstLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-
-        final View secondLogo = findViewById(2131363492);
-        secondLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = secondLogo.getMeasuredWidth();
-                if (width > 0) {
-                    Drawable drawable = getResources().getDrawable(2131231283);
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondLogo.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    secondLogo.setLayoutParams(layoutParams);
-
-                    secondLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+     * Pairs each logo with the drawable that sets its proportions. Nothing is sized here; that
+     * follows from the layout passes seen while the panel is attached to a window.
+     */
+    private void initLogos() {
+        logoFitters = new LogoFitter[]{
+                new LogoFitter(findViewById(2131363491), 2131231282),
+                new LogoFitter(findViewById(2131363492), 2131231283)
+        };
     }
 
     private void initView() {
@@ -128,7 +108,7 @@
         initView();
         bindListeners();
         updateVisibility();
-        adjustLogoSizes();
+        initLogos();
     }
 
     /**
@@ -167,6 +147,19 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a removed panel reachable.
+        getViewTreeObserver().removeGlobalOnLayoutListener(logoLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public static CommonLoginView newInstance(ViewGroup parent) {
         return (CommonLoginView) ViewInflater.inflateFromParent(parent, 2131559189);
     }
@@ -179,4 +172,36 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Keeps one logo's height in step with its measured width, using the drawable's aspect ratio.
+     * A 600 px wide logo with a 300 x 100 drawable gets a height of 200. The width is left as the
+     * layout declares it, so that it can go on following the panel.
+     */
+    private static class LogoFitter {
+
+        private final View logo;
+        private final int drawableId;
+        private int fittedWidth;
+
+        LogoFitter(View logo, int drawableId) {
+            this.logo = logo;
+            this.drawableId = drawableId;
+        }
+
+        void fit() {
+            int width = logo.getMeasuredWidth();
+            // Width 0 means the logo has no room yet. An unchanged width needs no work, and
+            // stopping there keeps the setLayoutParams call from setting off the sizing again.
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+
+            Drawable drawable = logo.getResources().getDrawable(drawableId);
+            ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+            layoutParams.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            logo.setLayoutParams(layoutParams);
+        }
+    }
 }
